When screenshot events do not arrive in Dart, the Android log does not help find out why. It says nothing when the Android version cannot detect captures, when a capture is ignored because Dart has not initialized or has disposed, when Dart fails to handle the event, or when an unknown method is called. It also never says which activity is being listened on. Make each of these visible in the log, and put all of the plugin's messages under the single tag ScreenshotPlugin, keeping existing wording. What Dart receives must not change.

The plugin has a chain of conditions between a user taking a screenshot and Dart hearing about it: the API level must be high enough, an activity must be registered, the initialized flag must be true, and Dart must have a handler that completes. If any of these fails, the symptom is the same: no event. At present the log separates almost none of them, so whoever investigates has to guess which link is broken.

The cause is that only the successful steps write anything. The capture handler logs "Screenshot detected on Android" inside the check on initialized and has no other branch, so a muted capture disappears. The header states that both steps do nothing on older API levels, and they do so silently. The unregister call uses a safe call on the stored activity, so a null there is skipped without a trace. The fallback in onMethodCall answers notImplemented and records nothing about which method was asked for.

The tags make this worse. The engine attach message uses "ScreenshotPlugin", while the capture, initialize and dispose messages use "screenshot". A logcat filter on either one shows half the story. I want one constant for the tag and I choose the value "ScreenshotPlugin", because it matches the class and is less likely to collide with other components than a generic word. Anyone filtering on the old lower-case tag has to change the filter, which is the one visible cost, so it belongs in the request. The wording of the existing messages stays.

The least obvious gap is delivery. The plugin calls invokeMethod with the method name and a null argument but no reply callback, so if the Dart handler throws, or nothing handles the method, the error reply goes nowhere on this side. "Screenshot detected on Android" then looks like success. MethodChannel already has an overload that takes a Result, and the file imports that type, so one small Result object can log the three outcomes. Method name and argument are unchanged, so Dart gets the same call as before.

I make that object a single field rather than building one per capture, since it holds no state of its own. The levels follow severity: a handled event is debug, a Dart error is an error carrying the code and message, and an unhandled event is a warning. Nothing is retried or changed in response to the reply; this is purely a record.

Take API 33 as an example. Today Dart calls initialize, the log shows "Initialization completed in Android", Dart gets success, and no event ever follows. With the new behaviour, attaching to the activity warns "Screenshots cannot be detected on API 33, API 34 or higher is required", and initialize adds a warning that no screenshot events will follow on API 33. Dart still gets success with null. Turning that into an error would be more direct, but it would break apps that call initialize on every device and rely on it completing, so the log is the right place for it.

Now take API 34 with a capture arriving after dispose. Today initialized is false, the handler body is skipped, and the log contains nothing at all for that capture, which looks exactly like a platform that never called back. With the new branch the log reads "Screenshot ignored, Dart has not initialized or has disposed", which proves the callback fired and points at the Dart side. I keep this at debug, because muting is a legitimate state that Dart chooses and not a fault.

For registration, I want the log to name the activity on both the listening and the stopped messages. The class name alone is not enough: a configuration change replaces one instance with another of the same class, so two messages would look identical even if the wrong instance had been released. Appending the identity hash makes it possible to pair each start with its stop. A small helper builds that text so the two messages cannot drift apart in format.

The unregister step needs a local copy of the activity, partly because the field is mutable and partly because the message needs a non-null value. If it is null I warn and return, which unregisters nothing, just as the safe call does today. The comment there says the step must run before the field is cleared, and that order still matters, so it stays. Both messages are written after the platform call returns, so if the call throws, the log does not claim something that has not happened.

In onMethodCall, initialize can also arrive while no activity is attached. The existing comment explains that this is fine because only the flag changes there, so I record it at debug and not as a warning. The API check comes first, because on an old device the missing activity is irrelevant. The unknown-method branch warns with the method name before giving the same notImplemented answer, which helps when the Dart and Android halves disagree on a name. Engine detach also gets a line with the flag's value, so it is clear whether Dart disposed first.

Two comments stop being accurate. The header says both steps do nothing on older API levels, whereas attaching now logs; what remains true is that nothing is registered. The note on the initialized flag says a capture is dropped without a message, which now reads ambiguously, so it should say that the capture is logged and that Dart gets no message. The program constructs the plugin with a no-argument constructor in MainActivity, and that keeps working because every new member is private.

A test should pin down the parts that must not move: a capture with the flag true produces exactly one onScreenshotCallback call with a null argument, a capture with the flag false produces none, and initialize, dispose and an unknown method answer as they do now. On the logging side, it is worth checking that an error reply and an unhandled reply each give their own message, and that API 33 gives the warning both on attach and on initialize. Matching the full activity text would be brittle because of the identity hash, so a check on the fixed part is enough.

@@ -2,7 +2,7 @@
  * Forwards Android 14+ screen-capture notifications to Dart over a method channel, but only
  * between Dart's initialize and dispose calls. The activity lifecycle callbacks register the
  * shared ScreenCaptureCallback instance on each attached activity and unregister it on detach,
- * including across configuration changes; on older API levels both steps do nothing. The handler
+ * including across configuration changes; on older API levels nothing is registered. The handler
  * reads the initialized flag when a capture happens, so Dart can enable or mute events without
  * re-registering. The handler also uses the channel, which onAttachedToEngine must create before
  * any capture arrives.
@@ -21,6 +21,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class ScreenshotPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+    private companion object {
+        /** Shared by every message here, so one logcat filter shows the whole capture path. */
+        const val TAG = "ScreenshotPlugin"
+    }
+
     /**
      * Kept so that detachScreenshotHandler can unregister from the same activity it registered on,
      * and null between a detach and the next attach.
@@ -29,14 +34,40 @@
     private lateinit var channel : MethodChannel
     /**
      * Set by Dart's initialize and cleared by dispose, and any capture that arrives while it is
-     * false is dropped without a message.
+     * false is logged and dropped, and Dart gets no message.
      */
     private var initialized = false
+
+    /**
+     * Receives Dart's reply to each forwarded capture. Nothing depends on the reply, so it is only
+     * logged, which shows whether a detected capture was really handled.
+     */
+    private val deliveryResult = object : Result {
+        override fun success(result: Any?) {
+            Log.d(TAG, "Screenshot event handled by Dart")
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.e(TAG, "Screenshot event failed in Dart: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "Screenshot event was not handled by Dart")
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_screenshot_callback")
         channel.setMethodCallHandler(this)
-        Log.d("ScreenshotPlugin", "Initialized Screenshot Plugin")
+        Log.d(TAG, "Initialized Screenshot Plugin")
+    }
+
+    /**
+     * Class name plus identity hash, because the activity that replaces another after a
+     * configuration change has the same class name.
+     */
+    private fun describe(activity: Activity): String {
+        return "${activity.javaClass.simpleName}@${System.identityHashCode(activity).toString(16)}"
     }
 
     private fun attachScreenshotHandler(binding: ActivityPluginBinding) {
@@ -48,8 +79,10 @@
             // replaced on every attach, so captures reach the plugin of the current activity.
             instance.attachHandler {
                 if (initialized) {
-                    Log.i("screenshot", "Screenshot detected on Android")
-                    channel.invokeMethod("onScreenshotCallback", null)
+                    Log.i(TAG, "Screenshot detected on Android")
+                    channel.invokeMethod("onScreenshotCallback", null, deliveryResult)
+                } else {
+                    Log.d(TAG, "Screenshot ignored, Dart has not initialized or has disposed")
                 }
             }
             // The callback runs on the activity's main executor, so invokeMethod is called on the
@@ -58,6 +91,13 @@
                 binding.activity.mainExecutor,
                 instance
             )
+            Log.d(TAG, "Listening for screenshots on ${describe(binding.activity)}")
+        } else {
+            Log.w(
+                TAG,
+                "Screenshots cannot be detected on API ${Build.VERSION.SDK_INT}, " +
+                    "API ${Build.VERSION_CODES.UPSIDE_DOWN_CAKE} or higher is required"
+            )
         }
     }
 
@@ -65,7 +105,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Uses the stored activity, so it must run before that field is cleared, which is the
             // order both detach callbacks keep.
-            activity?.unregisterScreenCaptureCallback(ScreenCaptureCallback.getInstance())
+            val current = activity
+            if (current == null) {
+                Log.w(TAG, "No activity to stop listening on, nothing was unregistered")
+                return
+            }
+            current.unregisterScreenCaptureCallback(ScreenCaptureCallback.getInstance())
+            Log.d(TAG, "Stopped listening for screenshots on ${describe(current)}")
         }
     }
 
@@ -80,15 +126,23 @@
                 // Only the flag changes here, and registration is separate, so calling initialize
                 // before an activity attaches still takes effect once one does.
                 initialized = true
-                Log.i("screenshot", "Initialization completed in Android")
+                Log.i(TAG, "Initialization completed in Android")
+                // Dart gets success in every case, so only the log can tell that no event will
+                // follow, or that none can until an activity attaches.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    Log.w(TAG, "No screenshot events will follow on API ${Build.VERSION.SDK_INT}")
+                } else if (activity == null) {
+                    Log.d(TAG, "No activity is attached yet, listening starts once one is")
+                }
                 result.success(null)
             }
             "dispose" -> {
                 initialized = false
-                Log.i("screenshot", "Screenshot callback disposed completed in Android")
+                Log.i(TAG, "Screenshot callback disposed completed in Android")
                 result.success(null)
             }
             else -> {
+                Log.w(TAG, "Unknown method called from Dart: ${call.method}")
                 result.notImplemented()
             }
         }
@@ -113,5 +167,6 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        Log.d(TAG, "Detached from engine, initialized=$initialized")
     }
 }
